The lifecycle tests wait on the emulator in several places: for the canvas to be shown, for frame threads to end, and for the runtime to swap out the MIDlet after destroyApp. Each wait is hard-coded to about two seconds. On a slow or loaded machine these tests can fail only because the wait ran out, and the failures give no message that says what was being waited for. A3 also never checks that the stopped thread really ended. The wait should be configurable from outside the test, and a timeout should fail with a message that names the condition and says how long it waited.

Today every wait in this class is written out by hand with the same numbers. In a1 and a4 the test spins through a `for` loop of up to 100 iterations with `Thread.sleep(20)` until `isShown()` turns true, then asserts `isShown()` with a plain `assertTrue` that has no message. In a5 the same loop shape polls `MIDletBridge.getCurrentMIDlet() == midlet`. The joins on frame threads in a3, a4 and a5 all use `join(2000)`. The budget, about two seconds, is baked into four different spellings, and the comments on a1 and a5 repeat it in words.

That budget depends on the machine. MicroEmulator shows the canvas and swaps MIDlets on its own threads. Under a busy CI runner or a debugger, two seconds can run out before anything is wrong with the game. When that happens, a1 fails with a bare AssertionError from `assertTrue(game.isShown())`. The report does not say whether the canvas never appeared or appeared just too late, and it does not say how long the test waited. There is also no way to give a slow environment more time without editing the source.

There is a smaller gap in a3. It calls `Controller.shutdown()` and then `game.thread.join(2000)`, but it never checks that the thread actually ended. Its own comment says the thread is stopped so that no frame loop ticks while `Play.hold` steps frames. If shutdown failed to stop the loop, a3 would carry on stepping frames beside a live loop and might fail later for a confusing reason, or pass by luck. A4's comment, "a3 stopped it", relies on the same assumption.

What I want is one wait budget in milliseconds. It defaults to 2000 and can be overridden with a system property, `lifecycle.wait`, which a build or an IDE run configuration can pass as `-Dlifecycle.wait=5000`. All polls and all joins will use that budget, and a timeout will fail with a message naming the condition and the number of milliseconds waited. The property name is the one thing users must know, so I will state it in the class header comment.

To do this I will add two small helpers to the class. `waitUntil(message, condition)` polls a condition every 20 ms until it holds or the budget runs out, and then fails with the message. `joinEnded(message, thread)` joins for the budget and then asserts that the thread is no longer alive. I considered keeping the `for` loops and only replacing the constant 100 with something derived from the property. That would still leave three copies of the loop and still give a messageless failure. A deadline taken from `System.currentTimeMillis()` also measures the budget more honestly than a count of sleeps, because each `isShown()` call and each wake-up takes time on top of the 20 ms.

For the condition I will declare a private nested interface with one method, `holds()`, that may throw Exception, and I will pass anonymous classes to it. I do not know which Java level the test sources compile at, and anonymous classes work everywhere that JUnit 4 runs, so I avoid lambdas. That means the locals the conditions capture have to be `final`: `game` in a1 and `midlet` in a5. In a4 the condition reads the static `cMIDlet.game`, so nothing needs capturing there.

Reading the property needs care. `Long.getLong("lifecycle.wait", 2000L)` already returns the default when the property is missing or not a number. A value of 0 or less is the dangerous case. `Thread.join(0)` waits forever, and a negative value makes `join` throw IllegalArgumentException. So a small `waitMillis()` method returns the property only when it is positive and falls back to 2000 otherwise. Some examples: with no property set, WAIT is 2000, the same as today's 100 × 20 ms. With `-Dlifecycle.wait=5000`, every poll and join waits up to 5000 ms. With `-Dlifecycle.wait=abc` or `-Dlifecycle.wait=0`, WAIT is 2000 again instead of hanging the run.

Here is how a1 changes when the canvas never appears. At present the loop runs 100 times and `assertTrue(game.isShown())` throws an AssertionError with no message. With the new helper, the poll stops once 2000 ms have passed and fails with "the menu canvas is shown (waited 2000 ms)". When the canvas appears after 300 ms, both versions pass, and the new one returns on the first poll after it shows.

In a3 the join becomes `joinEnded("the frame thread stops", game.thread)`. This adds an assertion that was missing: if `Controller.shutdown()` does not end the loop within the budget, a3 now fails right there instead of stepping frames beside a running loop. This is a sharper check, not a looser one. In a4 the join on `old.thread` keeps its existing message, "the replaced game's loop has ended", and now also reports the wait. In a5 `joinEnded` replaces the join plus `assertFalse(game.thread.isAlive())`. The poll for the MIDlet swap goes through `waitUntil` with the same message as the existing `assertNotSame`, and I keep that `assertNotSame` after the poll so the original check stays in place word for word.

Two comments become false and need fixing. The Javadoc on a1 says it polls "up to 100 times, 20 ms apart (about 2 s)". It will now say that it polls every 20 ms until the canvas shows or the wait runs out, which is 2 s unless `lifecycle.wait` says otherwise. The comment in a5 says the swap "is polled for up to 2 s". It will refer to the same configurable wait. The class header gets one sentence naming the property and its unit.

I am leaving the fixed `Thread.sleep(200)` in a4 as it is. It is not a wait for a condition. It gives the new loop time to run frames before `Controller.frozen` is checked, and there is nothing to poll for, since frozen is expected to stay false. Scaling it would change what that check proves, and this task does not ask for that. The order in which the tests run and the state they hand to each other also stay as they are.

To check that this works, I would run the class once with no property and once with a larger value, and the results should be the same as today's. Temporarily breaking a condition should then show the new failure text with the configured number of milliseconds. The one behavior that really changes is that a3 now fails if `Controller.shutdown()` leaves its frame thread running. Everything else passes or fails under the same conditions as before, except that the time limit can now be configured.

@@ -3,7 +3,9 @@
  * pause and resume, choosing a level from the menu, replacing the game with create and resumeGame,
  * and destroyApp. The tests run in name order and share the one game that Play.start launches, so
  * each relies on the state the previous one leaves. For example, a3 stops the frame thread to step
- * frames by hand, and a4 has to start it again before the game is replaced.
+ * frames by hand, and a4 has to start it again before the game is replaced. Every wait on the
+ * emulator (a canvas being shown, a frame thread ending, the runtime swapping MIDlets) lasts up to
+ * 2 s by default; the system property lifecycle.wait sets it in milliseconds for slower machines.
  */
 package unnamed;
 
@@ -18,23 +20,61 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
 
+   /** How long each poll and join may wait, in milliseconds. */
+   private static final long WAIT = waitMillis();
+
+   /** How long waitUntil sleeps between two checks of its condition, in milliseconds. */
+   private static final long POLL = 20L;
+
+   /** A condition that waitUntil checks until it holds. */
+   private interface Condition {
+      boolean holds() throws Exception;
+   }
+
    /**
-    * The canvas may not be shown yet when start returns, so this polls isShown up to 100 times, 20
-    * ms apart (about 2 s), before asserting it.
+    * Reads lifecycle.wait. A missing, unreadable or non-positive value gives 2000, since join(0)
+    * would wait forever and a negative join throws.
+    */
+   private static long waitMillis() {
+      long millis = Long.getLong("lifecycle.wait", 2000L);
+      return millis > 0 ? millis : 2000L;
+   }
+
+   /** Polls the condition every POLL ms and fails with the message if it does not hold in WAIT ms. */
+   private static void waitUntil(String message, Condition condition) throws Exception {
+      long deadline = System.currentTimeMillis() + WAIT;
+      while(!condition.holds()) {
+         if(System.currentTimeMillis() >= deadline) {
+            fail(message + " (waited " + WAIT + " ms)");
+         }
+
+         Thread.sleep(POLL);
+      }
+   }
+
+   /** Joins the thread for up to WAIT ms and fails with the message if it is still alive. */
+   private static void joinEnded(String message, Thread thread) throws Exception {
+      thread.join(WAIT);
+      assertFalse(message + " (waited " + WAIT + " ms)", thread.isAlive());
+   }
+
+   /**
+    * The canvas may not be shown yet when start returns, so this polls isShown every 20 ms until it
+    * is shown or the wait runs out (2 s unless lifecycle.wait says otherwise).
     */
    @Test
    public void a1_startShowsTheMenuWithTheFrameThreadRunning() throws Exception {
-      Controller game = Play.start();
+      final Controller game = Play.start();
       assertNotNull(game);
       assertSame(game, cMIDlet.game);
       assertNotNull(cMIDlet.instance);
       assertTrue(game.thread.isAlive());
       assertTrue(Controller.inMenu());
-      for(int i = 0; i < 100 && !game.isShown(); ++i) {
-         Thread.sleep(20);
-      }
-
-      assertTrue(game.isShown());
+      waitUntil("the menu canvas is shown", new Condition() {
+         public boolean holds() {
+            return game.isShown();
+         }
+      });
    }
 
    @Test
@@ -57,7 +97,7 @@
       // The thread is stopped and joined so that no frame loop ticks alongside the frames that
       // Play.hold steps directly.
       Controller.shutdown();
-      game.thread.join(2000);
+      joinEnded("the frame thread stops", game.thread);
       // DOWN moves the menu selection from level 0 to level 1, which is still locked, so FIRE
       // leaves the game in the menu.
       Play.hold(Play.DOWN, 1);
@@ -91,32 +131,31 @@
       // The new game has no thread until resumeGame starts one.
       cMIDlet.instance.resumeGame();
       assertTrue(cMIDlet.game.thread.isAlive());
-      for(int i = 0; i < 100 && !cMIDlet.game.isShown(); ++i) {
-         Thread.sleep(20);
-      }
-
-      assertTrue(cMIDlet.game.isShown());
+      waitUntil("the new game's canvas is shown", new Condition() {
+         public boolean holds() {
+            return cMIDlet.game.isShown();
+         }
+      });
       // The sleep gives the new game's loop time to run frames before frozen is checked.
       Thread.sleep(200);
       assertFalse("the new game runs", Controller.frozen);
-      old.thread.join(2000);
-      assertFalse("the replaced game's loop has ended", old.thread.isAlive());
+      joinEnded("the replaced game's loop has ended", old.thread);
    }
 
    @Test
    public void a5_destroyAppEndsTheFrameThreadAndTellsTheRuntime() throws Exception {
       Controller game = Play.start();
-      cMIDlet midlet = cMIDlet.instance;
+      final cMIDlet midlet = cMIDlet.instance;
       assertSame(midlet, MIDletBridge.getCurrentMIDlet());
       // destroyApp must end the frame loop and hand control back to the emulator, which then swaps
-      // out the current MIDlet. That swap is polled for up to 2 s.
+      // out the current MIDlet. That swap is polled for the same wait as the join.
       midlet.destroyApp(true);
-      game.thread.join(2000);
-      assertFalse(game.thread.isAlive());
-      for(int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; ++i) {
-         Thread.sleep(20);
-      }
-
+      joinEnded("the frame thread ends", game.thread);
+      waitUntil("the runtime shows its launcher", new Condition() {
+         public boolean holds() {
+            return MIDletBridge.getCurrentMIDlet() != midlet;
+         }
+      });
       assertNotSame("the runtime shows its launcher", midlet, MIDletBridge.getCurrentMIDlet());
    }
 }
